Two spots in the certificate usage checks repeat themselves. The dispatch in checkCertificate has three separate branches that all call checkClientCertificate. The key usage part of checkPurposeCertificate repeats the same "check bit, throw" block three times, with only the bit and the message changing. This makes the rules hard to read and easy to get out of step. Please fold each of these into a single path. Every result, exception and message must stay exactly as it is.

checkCertificate picks a check by comparing usage against entries of stringTable in a fixed order. Three of those branches, for stringTable[11], stringTable[6] and stringTable[16], have the same body: checkClientCertificate(cert). They sit next to each other in the chain, between the stringTable[15] branch and the stringTable[12] branch. I can merge them into one condition joined with || at the same position. Because the order of the equals tests is kept, a usage that matches one of them still reaches the same method. checkClientCertificate reads the usage field itself to skip the cert type test for stringTable[6], and that still works because the field is untouched. ChainValidator builds the validator through create and then calls checkCertificate, so that call path is the one that must keep its behaviour.

checkPurposeCertificate first decides which of three usage collections usageToCheck belongs to. Each branch then runs its own hasKeyUsageBit call and throws its own ChainValidationException with unusedType. The only differences between the branches are the bit index (keyEnciphermentIndex, digitalSignatureIndex, keyAgreementIndex) and the message (stringTable[18], stringTable[4], stringTable[22]). I will have each branch only pick those two values. A single hasKeyUsageBit test and a single throw then follow. The final else still throws CertificateException with stringTable[20] + usageToCheck, so unknown usages fail exactly as before. The compiler's definite assignment rules guarantee that every path past the chain has set both locals.

Another option is a helper taking the cert, a bit and a message, called from every KU check in the four check methods. That would touch every method for a one-line saving each. It would also not remove the duplicated branch structure in the purpose check, so I keep the change local to these two places.

For examples, take a certificate whose getKeyUsage returns an array with index 2 false, and a usageToCheck found in keyEnciphermentUsages. Today the first branch calls hasKeyUsageBit(cert, 2), gets false, and throws with stringTable[18]. With the new lines, keyUsageBit is 2 and keyUsageMessage is stringTable[18], so the same exception results. A certificate with no KU extension makes hasKeyUsageBit return true in both versions, and the EKU checks run next. A null usageToCheck matches none of the lists, because Arrays.asList contains uses equals safely with null. In both versions it throws the CertificateException with "null" appended.

Tests should pin down each usage string routed by checkCertificate to its check, including stringTable[6] skipping the cert type test. They should also cover, for each of the three purpose groups, that a missing bit yields the matching message and that an unrecognised purpose yields the stringTable[20] message. The checks must stay in the same order: the KU failure comes before any EKU or cert type failure.

@@ -112,11 +112,9 @@
 			checkPurposeCertificate(cert, (String) parameter);
 		} else if (usage.equals(stringTable[15])) {
 			checkCaCertificate(cert);
-		} else if (usage.equals(stringTable[11])) {
-			checkClientCertificate(cert);
-		} else if (usage.equals(stringTable[6])) {
-			checkClientCertificate(cert);
-		} else if (usage.equals(stringTable[16])) {
+		} else if (usage.equals(stringTable[11])
+				|| usage.equals(stringTable[6])
+				|| usage.equals(stringTable[16])) {
 			checkClientCertificate(cert);
 		} else if (usage.equals(stringTable[12])) {
 			checkOcspSigner(cert);
@@ -208,23 +206,24 @@
 			throws CertificateException {
 		Set<String> criticalSet = getCriticalOids(cert);
 
+		int keyUsageBit;
+		String keyUsageMessage;
 		if (keyEnciphermentUsages.contains(usageToCheck)) {
-			if (!hasKeyUsageBit(cert, keyEnciphermentIndex)) {
-				throw new ChainValidationException(stringTable[18],
-						ChainValidationException.unusedType, cert);
-			}
+			keyUsageBit = keyEnciphermentIndex;
+			keyUsageMessage = stringTable[18];
 		} else if (digitalSignatureUsages.contains(usageToCheck)) {
-			if (!hasKeyUsageBit(cert, digitalSignatureIndex)) {
-				throw new ChainValidationException(stringTable[4],
-						ChainValidationException.unusedType, cert);
-			}
+			keyUsageBit = digitalSignatureIndex;
+			keyUsageMessage = stringTable[4];
 		} else if (keyAgreementUsages.contains(usageToCheck)) {
-			if (!hasKeyUsageBit(cert, keyAgreementIndex)) {
-				throw new ChainValidationException(stringTable[22],
-						ChainValidationException.unusedType, cert);
-			}
+			keyUsageBit = keyAgreementIndex;
+			keyUsageMessage = stringTable[22];
 		} else {
 			throw new CertificateException(stringTable[20] + usageToCheck);
+		}
+
+		if (!hasKeyUsageBit(cert, keyUsageBit)) {
+			throw new ChainValidationException(keyUsageMessage,
+					ChainValidationException.unusedType, cert);
 		}
 
 		if (!(hasExtendedUsage(cert, criticalSet, clientAuthAltOid)
